A node can only look up variables declared on itself, so code running inside a nested block cannot find a variable declared on an enclosing block. Add a lookup that also searches the enclosing blocks, innermost first, so inner declarations shadow outer ones.

Today `getVariable` consults only this node's own two maps, `variables` by name and then `variablesById`. `declares` is a thin wrapper over it, and the runtime uses `declares` to decide whether a name belongs to the node. Variables declared on a block are therefore invisible to that block's children. A caller that wants block scoping has to walk `getParent` itself and repeat the name-then-id rule at every level. Each node already knows its `parent`, with null marking the root, so the node itself is the natural place for that walk.

I do not want to change `getVariable` or `declares`. Their meaning, "declared here", is what the runtime relies on today, and widening it would silently change which names count as local. A separate lookup leaves existing callers exactly as they are. Inside the new lookup I call `getVariable` on each node rather than touching the maps directly, so the name-before-id preference inside one node stays defined in one place.

The walk starts at this node and follows `parent` until it reaches null, returning the first hit. That ordering has two consequences. First, an inner declaration shadows an outer one with the same name. Second, an id match on an inner node wins over a name match further out, because each level is fully consulted before moving on. A root with no match returns null, just as `getVariable` does. The header comment claims lookups accept either name or id, which stays true. I extend that sentence to mention the enclosing-block search.

For an example, take "count" declared on the root and on block B, with node n a child of B. Today n.getVariable("count") is null. The new lookup on n returns B's variable, and on the root it returns the root's. A name declared only on the root, say "total", is also null for n today and resolves to the root's variable under the new lookup. A test should pin down shadowing, the fallback to outer blocks, id lookups across levels, and null when nothing matches.

@@ -3,7 +3,8 @@
  * through the building methods below, and readers get unmodifiable views of its children,
  * variables, patterns, listeners and transitions. Attributes are the only part kept in a
  * synchronized map, because they may still change after building. Variables are indexed twice, by
- * name and by id, so lookups accept either. reaches walks the outgoing transitions once and caches
+ * name and by id, so lookups accept either; findVariable also searches the enclosing blocks,
+ * innermost first. reaches walks the outgoing transitions once and caches
  * the set of reachable sibling ids, and adding an outgoing transition drops that cache.
  */
 package kd.ai.gai.flow.flow.core.i.model;
@@ -133,6 +134,22 @@
 
     public boolean declares(String nameOrId) {
         return getVariable(nameOrId) != null;
+    }
+
+    /**
+     * The variable under the name or id declared on this node or, failing that, on the nearest
+     * enclosing block that declares it; null if none does.
+     */
+    public VariableImpl findVariable(String nameOrId) {
+        // Each level is asked through getVariable, so an inner declaration shadows an outer one.
+        // Example: with "count" declared on the root and on block B, a child of B finds B's.
+        for (NodeImpl node = this; node != null; node = node.parent) {
+            VariableImpl variable = node.getVariable(nameOrId);
+            if (variable != null) {
+                return variable;
+            }
+        }
+        return null;
     }
 
     public Object getPattern(String name) {
